The tests for the halls, the department services, the annual reports, the county pages and the WeChat accounts each open a single item from a list and check where it leads. A list that sends every row to that one page would still pass. Open a second item from each of these lists and require it to lead somewhere of its own. Cover the social insurance entries of the service list too, including going back and choosing another. When a page shows no web view, the test should fail with a readable message instead of a null pointer error.

The web page checks here share one shape: open an item from a list, read the URL of the shown X5WebView, compare it with a known address. The hall test does this for 霍山县政务服务中心, the department test for 户口迁移登记, the disclosure test for the 2024 report and for 裕安区政府信息公开, and the matrix test for 六安交通. In each of those places exactly one row of the list is opened.

One row is not enough to show that a row decides its page. If a click handler held on to a fixed address, or reused the first row's data for every row, the single opened item could still land on the right page by luck. Whether it does depends on which row the test picked, which is a weak thing to rely on.

Take the hall test as a concrete input. Suppose the list opens the 霍山县 page whatever row is clicked. Under the present lines the one comparison holds and the test passes, even though 金安区政务服务中心 is asserted to be in the same list just above and would lead to the wrong hall. With a second open, the 金安区 row yields the same URL as the first, and the test fails with a message that begins with 金安区政务服务中心 and says it opens the page of the item opened before it.

So the core of the work is a small helper, openOther. It takes the page already opened, the list it came from and the next item's text, class and expected text. It reads the first URL, opens the second item through the existing open call, and requires the two URLs to differ. It returns the second URL so that a test can say more about it where more is known.

I considered comparing every second item with an exact address, as the first items are. I do not know those addresses from the tests, and guessing them from the numbering of the first ones would put invented facts into the assertions. Requiring a different page is weaker than an exact match, but together with the exact check on the first item it rules out the fixed-page fault, and it states only what the list must do.

Two places allow a sharper check. In the department test the page for 户口迁移登记 is fetched and its HTML title compared with the item's name. The second item, 居民身份证换领, is asserted to be listed a few lines earlier, so I fetch its page and expect its own name as the title in the same way. That catches a shifted row as well as a repeated one. It assumes the test server titles this page like the first, which is probable given the same kind of item but has to be confirmed by running it.

The other is the report list. The 2024 report is checked only by the start of its URL, because what follows the id is not fixed by the test. I keep that check, put the shared start into a local variable and apply it to the 2023 report too. Here the difference between the two URLs matters most: a prefix alone accepts any report, so two reports with the same id would both satisfy it. The 2023 title should be on the list already, since it is the same department's report, though that is worth checking at the first run.

For the county pages I split the nested call so the opened activity has a name, keep the exact comparison for 裕安区 and then open 霍山县政府信息公开. The matrix test gets the same treatment. After 查询 it already asserts that 六安人社 is in the text, so that account is the natural second one. I pass an empty expected text for it, as the present call does for 六安交通, because I have no evidence that this page shows the account's name.

The services need a different kind of case. There the list probably swaps a middle entry for its leaves within one activity, so the risk is not only a wrong page but leaves left over from the previous choice. A separate test chooses 养老保险, opens both of its leaves, goes back, chooses 工伤保险与社保卡 and expects 社保卡挂失补办 without either pension leaf. I infer from the names that 社保卡挂失补办 sits under that entry, so this is the assumption to verify first.

That test also reads the stored children of parent 503 after the second choice and expects the same two titles in the same order. Saving a second set of leaves could plausibly overwrite or mix with the first, and the screen alone would not reveal it. Going back once more and choosing 养老保险 again then shows that the first choice still works after the second. The wait before that click asks both that the middle level is there and that the last leaf is gone, so the click cannot hit a half-changed list.

All of this leans on url, and url is awkward when it fails. It casts the result of shown directly and calls getUrl, and shown gives null when no such view is visible, as the comment there admits. An activity that opens without its web view therefore ends the test with a null pointer error that says nothing about what was on the screen. With twice as many pages opened, that becomes more likely to be met.

I make url wait until the view is shown, then assert that it is there, with the activity's class and its screen text in the message. For a WebViewNewActivity_ that never shows a web view, the present lines give a bare null pointer error; the new ones give an assertion that starts with no web page in WebViewNewActivity_ and goes on with the visible text. The cast stays, so a view of another class still fails as it does now, and the comment is corrected to describe only that case.

I also have url reject a null address. The difference check needs this: if the first page has an address and the second loads nothing, null counts as different and the comparison would be satisfied by an empty page. With the assertion in url, a page that loads nothing fails before any comparison. The existing exact comparisons already reject null, so for them only the message changes.

No existing assertion is loosened. The exact addresses stay for the items that have them, the title check on 户口迁移登记 stays, and the new opens come after the old checks, so an early failure still points at the first item. What remains to confirm in a run is the test data behind the second items: that each listed name opens the same activity class as its neighbour, and that no two of them share an address on purpose.

@@ -74,9 +74,28 @@
     }
 
     private static String url(Activity a) {
-        // Fails with a cast error if the shown view with that id is not an X5WebView, and with a
-        // null pointer error if no such view is shown.
-        return ((X5WebView) shown(a, R.id.mWebView)).getUrl();
+        // The web view may come after the rest of the page, so it is waited for. If none comes,
+        // the failure shows what is on the screen instead.
+        waitUntil(() -> shown(a, R.id.mWebView) != null);
+        View web = shown(a, R.id.mWebView);
+        assertNotNull("no web page in " + a.getClass().getSimpleName() + ":\n" + screen(a), web);
+        // Fails with a cast error if the shown view with that id is not an X5WebView.
+        String url = ((X5WebView) web).getUrl();
+        assertNotNull("no URL loaded in " + a.getClass().getSimpleName() + ":\n" + screen(a), url);
+        return url;
+    }
+
+    /**
+     * Opens another item of the list that led to {@code first} and returns the URL of its page. The
+     * class and the text are checked as open does. The URL must differ from the first page's, so a
+     * list that sends every row to one page fails here, even if that page is right for the first
+     * item.
+     */
+    private static String openOther(Activity first, Activity from, String text, Class<?> expected, String waitFor) {
+        String before = url(first);
+        String other = url(open(from, text, expected, waitFor));
+        assertNotEquals(text + " opens the page of the item opened before it", before, other);
+        return other;
     }
 
     private static String screen(Activity a) {
@@ -192,6 +211,36 @@
         assertTrue(screen(main).contains("企业开办"));
     }
 
+    @Test
+    public void eachMiddleServiceEntryShowsAndKeepsItsOwnLeaves() {
+        MainActivity_ main = start(MainActivity_.class);
+        clickText(main, "便民服务");
+        Activity list = open(main, "社保服务", ServiceListActivity_.class, "工伤保险与社保卡");
+        clickText(list, "养老保险");
+        waitForText(list, "养老金领取资格认证");
+        // the two leaves lead to two pages
+        Activity reader = open(list, "养老金领取资格认证", WebviewPageActivity_.class, "");
+        openOther(reader, list, "养老保险参保登记", WebviewPageActivity_.class, "");
+        // The second choice is made in the same activity, after the first one's leaves were shown.
+        list.onBackPressed();
+        waitUntil(() -> screen(list).contains("工伤保险与社保卡"));
+        clickText(list, "工伤保险与社保卡");
+        String s = waitForText(list, "社保卡挂失补办");
+        assertTrue(s, s.contains("社保卡挂失补办") && !s.contains("养老金领取资格认证") && !s.contains("养老保险参保登记"));
+        // Storing the second entry's leaves must leave those of the first, parent 503, as they were.
+        List<String> kept = new ArrayList<>();
+        for (ServCat c : new ServCatServer().queryServCatsFromRealm(Collections.singletonMap("parentId", 503))) {
+            kept.add(c.getTitle());
+        }
+        assertEquals(List.of("养老保险参保登记", "养老金领取资格认证"), kept);
+        // back, and the first entry again: its own leaves, not the ones shown last
+        list.onBackPressed();
+        waitUntil(() -> screen(list).contains("工伤保险与社保卡") && !screen(list).contains("社保卡挂失补办"));
+        clickText(list, "养老保险");
+        s = waitForText(list, "养老金领取资格认证");
+        assertTrue(s, s.contains("养老保险参保登记") && !s.contains("社保卡挂失补办"));
+    }
+
     private static Activity serviceList(String url) {
         // Builds the list activity directly with its title and URL extras, so any list address can
         // be fed to it. setup runs it through create, start and resume.
@@ -223,6 +272,8 @@
         assertTrue(s, s.contains("金安区政务服务中心") && !s.contains("六安市公安局"));
         Activity page = open(halls, "霍山县政务服务中心", WebViewNewActivity_.class, "霍山县政务服务中心");
         assertEquals("http://www.luan.gov.cn/uploads/hall/341525.png", url(page));
+        // another hall of the list has a page of its own
+        openOther(page, halls, "金安区政务服务中心", WebViewNewActivity_.class, "金安区政务服务中心");
     }
 
     @Test
@@ -238,6 +289,9 @@
         Activity apply = open(items, "户口迁移登记", WebViewNewActivity_.class, "户口迁移登记");
         assertEquals("http://www.county-portal.example/fwsx/113415000031.html", url(apply));
         assertTrue(NetHelper.getNoField(url(apply), App.mRetrofit).contains("<title>户口迁移登记</title>"));
+        // The department's other item opens its own apply page, and that page is named like it.
+        String other = openOther(apply, items, "居民身份证换领", WebViewNewActivity_.class, "居民身份证换领");
+        assertTrue(other, NetHelper.getNoField(other, App.mRetrofit).contains("<title>居民身份证换领</title>"));
     }
 
     @Test
@@ -256,15 +310,22 @@
         // The report list holds only the chosen department's reports.
         assertFalse(screen(reports).contains("六安市人民政府2025年"));
         Activity report = open(reports, "六安市教育局2024年政府信息公开工作年度报告", WebViewNewActivity_.class, "2024年");
-        assertTrue(url(report), url(report).startsWith("http://www.gov-portal.example/mobile/getPublicInstitutionInfo?id="));
+        String reportPage = "http://www.gov-portal.example/mobile/getPublicInstitutionInfo?id=";
+        assertTrue(url(report), url(report).startsWith(reportPage));
+        // The start of the URL fits any report, so another year's report must also bring another
+        // id.
+        String earlier = openOther(report, reports, "六安市教育局2023年政府信息公开工作年度报告", WebViewNewActivity_.class, "2023年");
+        assertTrue(earlier, earlier.startsWith(reportPage));
         // the county tab: a county's page, no department links under it
         clickText(info, "县区公开");
         String s = waitForText(info, "霍山县政府信息公开");
         assertFalse(s, s.contains("六安市教育局"));
         // The county tab shows no guide link.
         assertNull(shown(info, R.id.tv_guide));
-        assertEquals("http://www.gov-portal.example/content/county/2.html",
-                url(open(info, "裕安区政府信息公开", WebViewNewActivity_.class, "裕安区政府信息公开")));
+        Activity county = open(info, "裕安区政府信息公开", WebViewNewActivity_.class, "裕安区政府信息公开");
+        assertEquals("http://www.gov-portal.example/content/county/2.html", url(county));
+        // another county of the tab has a page of its own
+        openOther(county, info, "霍山县政府信息公开", WebViewNewActivity_.class, "霍山县政府信息公开");
     }
 
     @Test
@@ -295,8 +356,10 @@
         assertTrue(s, s.contains("部门微信") && !s.contains("六安高新区"));
         clickText(main, "查询");
         assertTrue(waitForText(main, "六安教育").contains("六安人社"));
-        assertEquals("http://www.luan.gov.cn/content/matrix/16.html",
-                url(open(main, "六安交通", WebViewNewActivity_.class, "")));
+        Activity account = open(main, "六安交通", WebViewNewActivity_.class, "");
+        assertEquals("http://www.luan.gov.cn/content/matrix/16.html", url(account));
+        // another account of the same kind has a page of its own
+        openOther(account, main, "六安人社", WebViewNewActivity_.class, "");
         // The weibo tab has its own spinner, and its second entry swaps the listed accounts in the
         // same way.
         clickText(main, "政务微博圈");
